When a tooth model download fails, the camera screen's download queue simply stops: the failed model stays at the head of the queue, nothing is requested again, and the loading gauge never reaches the point where the models and camera are set up. One dropped connection on a flaky network leaves the user stuck on the loading screen. A failed download should be retried automatically a small, fixed number of times before the queue gives up. A success must still advance the queue exactly as it does now, and the retry allowance must start fresh for each model.

Today onDownloadComplete does all its work inside `if (success)`. On success it removes index 0 from both `pendingItems` and `resultItems`. If the queue is then empty it calls `initModelsAndCamera`; otherwise it animates the gauge and submits a new `ModelTask` for the new head on `backgroundExecutor`. On failure the method falls through and returns. The header comment says so plainly: a failed download changes nothing. The flow is one-at-a-time, and each completion is the only trigger for the next submission. So a single false means no further task is ever submitted. The queue is not just paused. Nothing can wake it up again from this class.

The failed entry is still at index 0 of both lists, because only the success branch removes anything. So retrying needs no bookkeeping about which model failed. Submitting a `ModelTask` built from `pendingItems.get(0)` and `resultItems.get(0)` requests exactly the same path and name again. That is why I do the retry here, in the listener, and not inside `ModelTask` or on the activity. The listener already owns the rule for when the queue advances, and a retry is just "advance by zero".

The code already has the submission logic in the else branch. I pull it into one private method, `submitHead`, that builds a `ModelTask` for index 0 and hands it to `backgroundExecutor`. The success path then calls it for the new head, and the failure path calls it for the unchanged head. This avoids two copies of the four-argument constructor call that could drift apart. The comment about one task per completed download moves onto that method, since the one-at-a-time rule now covers retries too.

Retries must be bounded. A model that is truly missing on the server, or a device that is offline, would otherwise spin through `backgroundExecutor` forever. I add a private constant of 3 retries and a private counter of consecutive failures. On failure, if the counter is below the limit, it is incremented and the head is submitted again. Once the limit is reached the method does nothing, which is exactly today's behaviour. On success the counter is reset to zero right after the two removals. That way every model gets its own full allowance, and an early flaky model does not use up retries for later ones. I considered counting failures over the whole queue, but then a long queue on a shaky network would fail after a few scattered errors, and the user would gain nothing from that.

The limit works like this. The first failure sees 0 < 3, so the counter becomes 1 and the head is resubmitted. The next two failures take it to 2 and then 3. A fourth failure sees 3 < 3 as false and stops. So a model is tried at most four times in total. A test should pin down that count: four consecutive `onDownloadComplete(false)` calls should produce three submissions, and a fifth call should produce none. A test should also check that a success after two failures resets the count, so the next model again gets three retries.

There are two examples. With `frameCounter` at 40 and two downloads left after a success, both the current code and the new code compute a step of (100 - 40) / 3 = 20. The gauge animates from 40 to 60, and a task for the new head is submitted. I leave the gauge code untouched. With a failure on the current head, the current code returns with nothing submitted. The new code raises the counter from 0 to 1 and submits a `ModelTask` for the same `pendingItems.get(0)` and `resultItems.get(0)` that just failed. The gauge does not move, because no progress was made.

The failure branch also checks that `pendingItems` is not empty before calling `get(0)`. A failure report should always come while the head is still queued, but a stray call after the last success would otherwise throw from inside the executor. On the success path I keep the existing emptiness check exactly as it is.

On threading, `onDownloadComplete` is probably called on the executor's worker thread when a `ModelTask` finishes. Only one task is ever in flight, and each one is submitted from the previous callback, so the executor's submission ordering probably gives the counter a clear happens-before chain even across pool threads. That means a plain int field is enough. The gauge animation stays on `runOnUiThread` as before.

Nothing public changes. The `activity` field and the constructor keep their signatures, so the activity still builds the listener with `new ToothProgressListener(this)` and gets the same object. Both new members are private. The header comment currently says a failed download changes nothing, and that becomes false, so I rewrite it to describe the retry and the point at which the queue gives up. I also extend the comment about index 0 to say that a retried item stays there until it succeeds.

@@ -2,7 +2,9 @@
  * Advances the tooth model download queue on ToothCameraActivity after each download. A successful
  * download drops the finished entry from the front of pendingItems and resultItems. If the queue
  * is then empty it hands over to initModelsAndCamera; otherwise it moves the loading gauge and
- * submits a ModelTask for the new head on backgroundExecutor. A failed download changes nothing.
+ * submits a ModelTask for the new head on backgroundExecutor. A failed download leaves both lists
+ * as they are and submits a ModelTask for the same head again, at most MAX_RETRIES times in a row
+ * for any one model; after that the queue stops where it is.
  */
 package com.cyvizo.pet.check;
 
@@ -17,6 +19,12 @@
 
     public final ToothCameraActivity activity;
 
+    // How many times the current head of the queue is downloaded again after failing.
+    private static final int MAX_RETRIES = 3;
+
+    // Consecutive failures of the current head; reset whenever a download succeeds.
+    private int failedAttempts = 0;
+
     public ToothProgressListener(ToothCameraActivity activity) {
         this.activity = activity;
     }
@@ -24,10 +32,13 @@
     @Override
     public void onDownloadComplete(boolean success) {
         if (success) {
-            // Both lists must still hold the finished item at index 0. Removing from each keeps
-            // the path and name of a model at the same index.
+            // Both lists must still hold the finished item at index 0; a retried item stays there
+            // until it succeeds. Removing from each keeps the path and name of a model at the
+            // same index.
             activity.pendingItems.remove(0);
             activity.resultItems.remove(0);
+            // The next model gets its own full set of retries.
+            failedAttempts = 0;
 
             if (activity.pendingItems.isEmpty()) {
                 activity.initModelsAndCamera();
@@ -65,16 +76,28 @@
                 );
 
                 // Start next download
-                ModelTask nextTask = new ModelTask(
-                        activity,
-                        (String) activity.pendingItems.get(0),
-                        (String) activity.resultItems.get(0),
-                        activity.sessionHelper
-                );
-                // Only one task is submitted per completed download, so the queue advances one
-                // model at a time.
-                activity.backgroundExecutor.submit(nextTask);
+                submitHead();
             }
+        } else if (failedAttempts < MAX_RETRIES && !activity.pendingItems.isEmpty()) {
+            // The failed item is still at index 0 of both lists, so the same path and name are
+            // requested again. Once MAX_RETRIES is reached the queue stays where it is.
+            failedAttempts++;
+            submitHead();
         }
     }
+
+    /**
+     * Submits a ModelTask for the entry at index 0 of pendingItems and resultItems. Only one task
+     * is submitted per completed download, whether it succeeded or is being retried, so the queue
+     * advances one model at a time.
+     */
+    private void submitHead() {
+        ModelTask nextTask = new ModelTask(
+                activity,
+                (String) activity.pendingItems.get(0),
+                (String) activity.resultItems.get(0),
+                activity.sessionHelper
+        );
+        activity.backgroundExecutor.submit(nextTask);
+    }
 }
